Converting discover modules between their native and bean forms does needless work. Every conversion first builds a plain base object, and for all six specific module kinds that object is thrown away at once. In the bean-to-native direction the discarded object is a native one, which is the more costly kind to waste. That direction also repeats a list of bean kinds that has to be kept in step by hand. Each conversion should create only the object it returns, and the bean-to-native side should need no list of kinds. Results for every input, including null, must stay as they are.

Both static factories start by preparing a fallback and then usually replace it. newInstance constructs a DiscoverModuleBaseBean from obj before it looks at the runtime class, and newNativeInstance constructs a DiscoverModuleBase before it looks at the bean. The fallback is only the real answer in the rare cases: null input, or in newInstance also a null native object or an object whose class the chain does not list. For the six kinds the chains do name, the first object is garbage as soon as the matching branch runs.

On the bean side this is a small waste: one short-lived Java object plus an extra read of the module type, since the subclass bean reads the type again through the constructor it shares with the base. On the native side it matters more. A DiscoverModuleBase wraps something on the native side, so each discarded one probably holds native memory until it is released or collected. BBDiscoverService calls newInstance for each native module it puts in its list, so the bean-side cost recurs per module.

The second problem is in newNativeInstance alone. Each of its branches casts objBean to a subclass and calls toNativeObject on it, and the last branch calls toNativeObject with no cast for any other non-null bean. Since toNativeObject is an ordinary instance method, the casts change nothing about which implementation runs: Java already dispatches on the runtime class. All seven branches therefore amount to the same call, and the six type tests are a hand-kept list that decides nothing.

So newNativeInstance can shrink to two outcomes. A null bean returns a fresh DiscoverModuleBase, as it does now, and anything else returns objBean.toNativeObject(). The subclass beans declare narrower return types such as ModuleCareer and ModuleSkill, which are DiscoverModuleBase subtypes, so the result still fits the factory's return type. A seventh bean kind would work here as soon as it overrides the method, which is in fact already true through the last branch, only hidden behind the list.

The same trick does not carry over to newInstance. The native classes know nothing of the beans, so something has to map a ModuleJob to a ModuleJobBean, and the instanceof chain is that map. I consider a table from native class to a bean constructor, but looking up by exact class would treat a further subclass of ModuleJob differently from instanceof, and the table would be no shorter than the chain. Keeping the chain, with its tests in the same order, is the safer choice. I only turn each assignment into a return, so nothing is built ahead of the decision.

The null case needs care, because today the null check wraps the whole chain. A ModuleSkill whose isNull() is true currently skips every branch and comes back as a plain bean with moduleType 0, not as a ModuleSkillBean. I therefore put the check for null or isNull() first and return an empty DiscoverModuleBaseBean there, before any instanceof test. An object that is valid but matches none of the six still ends in new DiscoverModuleBaseBean(obj), which carries its module type.

Take a valid ModuleSkill whose GetModuleType() gives 5. Under the present lines newInstance builds a base bean holding 5, fails the tests for career, demand, job, major and people, then overwrites that bean with a ModuleSkillBean. Under the new lines it goes through the same tests and returns the ModuleSkillBean, with no base bean made along the way. With null, the present lines return a base bean with type 0, and so do the new ones.

In the other direction, take a ModuleSkillBean with type 5. The present newNativeInstance creates a DiscoverModuleBase, runs six instanceof tests, calls the skill bean's toNativeObject and drops the first native object. The new lines check for null and make that same call, so the one native module created by the factory path is the one handed back. A plain DiscoverModuleBaseBean reaches its own toNativeObject in both versions and gets a DiscoverModuleBase with its type set.

Some comments have to follow. The opening comment says both factories pick the match by runtime type for the six kinds, which stops being a fair description of newNativeInstance, and the comment on that method speaks of branches that will no longer exist. toNativeObject has no comment at all, yet it becomes the single point the native factory rests on, so it deserves a note that subclass beans override it for that purpose. Both factory signatures stay the same, so callers need no change.

A test should pin the mapping rather than the allocation: each of the six native kinds gives its own bean class, each of the six beans gives its own native class, and a null argument gives a base object in both directions. The case most worth a check is a null native object of a specific kind, which must still yield a plain bean with type 0, because that depends on the order of the checks. Such tests probably need the native library loaded, though a bean subclass that overrides toNativeObject to return a known object could check the dispatch on its own.

@@ -1,7 +1,7 @@
 /*
  * Keeps the module type of a native DiscoverModuleBase and converts it in both directions. The
- * static newInstance and newNativeInstance pick the matching subclass bean or native module by
- * runtime type, for the six module kinds. Unmatched input falls back to the plain base type.
+ * static newInstance picks the subclass bean for the six module kinds by runtime type and falls
+ * back to this plain bean. newNativeInstance leaves the choice to the bean's own toNativeObject.
  * Subclass beans reuse moduleType and the constructor that reads it.
  */
 package com.melnofen.mobile.models.apt.discover.bean;
@@ -35,6 +35,10 @@
 		return this.moduleType;
 	}
 
+	/**
+	 * Builds the native module for this bean. Subclass beans override this to return their own
+	 * native type, and newNativeInstance depends on that override.
+	 */
 	public DiscoverModuleBase toNativeObject(){
 		DiscoverModuleBase nativeObject = new DiscoverModuleBase();
 		nativeObject.SetModuleType(getModuleType());
@@ -46,49 +50,35 @@
 	 * holding its skills.
 	 */
 	public static DiscoverModuleBaseBean newInstance(DiscoverModuleBase obj){
-		// This bean already carries the module type and is the result for null input or an
-		// unlisted subclass.
-		DiscoverModuleBaseBean objBean = new DiscoverModuleBaseBean(obj);
-		if(obj!=null && !obj.isNull()){
-			if(obj instanceof ModuleCareer){
-               objBean = new ModuleCareerBean((ModuleCareer)obj);
-           }else if(obj instanceof ModuleDemand){
-               objBean = new ModuleDemandBean((ModuleDemand)obj);
-           }else if(obj instanceof ModuleJob){
-               objBean = new ModuleJobBean((ModuleJob)obj);
-           }else if(obj instanceof ModuleMajor){
-               objBean = new ModuleMajorBean((ModuleMajor)obj);
-           }else if(obj instanceof ModulePeople){
-               objBean = new ModulePeopleBean((ModulePeople)obj);
-           }else if(obj instanceof ModuleSkill){
-               objBean = new ModuleSkillBean((ModuleSkill)obj);
-           }
+		// Checked before the subclasses: a null native object of any kind gives a plain bean.
+		if(obj==null || obj.isNull()){
+			return new DiscoverModuleBaseBean();
 		}
-		return objBean;
+		if(obj instanceof ModuleCareer){
+			return new ModuleCareerBean((ModuleCareer)obj);
+		}else if(obj instanceof ModuleDemand){
+			return new ModuleDemandBean((ModuleDemand)obj);
+		}else if(obj instanceof ModuleJob){
+			return new ModuleJobBean((ModuleJob)obj);
+		}else if(obj instanceof ModuleMajor){
+			return new ModuleMajorBean((ModuleMajor)obj);
+		}else if(obj instanceof ModulePeople){
+			return new ModulePeopleBean((ModulePeople)obj);
+		}else if(obj instanceof ModuleSkill){
+			return new ModuleSkillBean((ModuleSkill)obj);
+		}
+		// An unlisted subclass keeps only its module type.
+		return new DiscoverModuleBaseBean(obj);
 	}
 
 	/**
-	 * Builds a native module from a bean by its runtime type. Each branch returns the subclass
-	 * native object holding its lists.
+	 * Builds a native module from a bean. The bean's own toNativeObject decides the native type,
+	 * so a subclass bean gives its subclass native object. A null bean gives a default module.
 	 */
 	public static DiscoverModuleBase newNativeInstance(DiscoverModuleBaseBean objBean){
-		// A null bean returns this freshly made default module.
-		DiscoverModuleBase obj = new DiscoverModuleBase();
-		if(objBean instanceof ModuleCareerBean){
-               obj = ((ModuleCareerBean)objBean).toNativeObject();
-           }else if(objBean instanceof ModuleDemandBean){
-               obj = ((ModuleDemandBean)objBean).toNativeObject();
-           }else if(objBean instanceof ModuleJobBean){
-               obj = ((ModuleJobBean)objBean).toNativeObject();
-           }else if(objBean instanceof ModuleMajorBean){
-               obj = ((ModuleMajorBean)objBean).toNativeObject();
-           }else if(objBean instanceof ModulePeopleBean){
-               obj = ((ModulePeopleBean)objBean).toNativeObject();
-           }else if(objBean instanceof ModuleSkillBean){
-               obj = ((ModuleSkillBean)objBean).toNativeObject();
-           }else if(objBean!=null){
-               obj = objBean.toNativeObject();
-           }
-		return obj;
+		if(objBean==null){
+			return new DiscoverModuleBase();
+		}
+		return objBean.toNativeObject();
 	}
 }
